Selecting a tab from code right after the tabs are set, before the strip has been laid out, leaves the strip at its start, so the selected tab can sit out of sight. The selected tab should be brought toward the middle once the strip has its size.

setCurrentTab records the position, looks up the tab, restyles and then immediately computes a scroll target from currentTab.getLeft(), getWidth() and currentTab.getWidth(). Those numbers only mean something after a layout pass. When a screen builds its tabs and picks one in the same call, all three are still 0, so the target is 0 and the strip stays at its start. The onLayout override only passes through to the superclass, so nothing makes up for the lost scroll later. The selection itself is right; only the position is wrong. The same happens in milder form when a layout is already requested on a visible strip: the target is then worked out from old positions.

I want to remember that a scroll is owed and carry it out in onLayout, after super.onLayout has placed the tabs. isLayoutRequested() is the right question to ask, because it covers both the first layout and a later one that is still due, whereas checking for a zero width would miss stale positions. Posting a Runnable would also delay the scroll, but it depends on the message running after the layout, which nothing here guarantees. The target formula moves into one helper so both paths agree.

Take a tab that ends up with left 500 and width 100 in a 360 px view. Selected before layout, the present expression gives max(0, 0 - 0 + 0) = 0. With the change nothing scrolls at that moment, and onLayout then computes 500 - 180 + 50 = 370. Selected on a strip with no layout due, the result is 370 with a smooth scroll both before and after.

The deferred scroll uses scrollTo, since animating on first appearance would look like a glitch; the visible cost is that a selection made while a layout is due jumps instead of gliding. The flag is cleared on the first layout, so later layouts do not pull the strip back after the user has scrolled. currentTab may be null if the tabs are emptied in between, so that is checked. SlidingEditMyStockTabLayout calls super.onLayout and gets the behaviour too. A test should select a far tab before layout, lay out, and check getScrollX(), then scroll away, lay out again and check that the strip stays put.

@@ -65,6 +65,10 @@
      */
     private int tabBackgroundResource;
     private OnTabSelectListener listener;
+    /**
+     * True while a selection still has to be scrolled to by the next layout.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -178,9 +182,11 @@
         currentPosition = position;
         currentTab = tabsContainer.getChildAt(position);
         initTabStyle();
-        // Scrolls so the tab's centre meets the view's centre, clamped at 0. A tab with left 500
-        // and width 100 in a 360 px view gives 500 - 180 + 50 = 370.
-        smoothScrollTo(Math.max(0, currentTab.getLeft() - getWidth() / 2 + currentTab.getWidth() / 2), 0);
+        // Positions and widths are not valid while a layout is due, so onLayout scrolls then.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) {
+            smoothScrollTo(centredScrollX(), 0);
+        }
         invalidate();
     }
 
@@ -232,6 +238,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            if (currentTab != null) {
+                scrollTo(centredScrollX(), 0);
+            }
+        }
+    }
+
+    private int centredScrollX() {
+        // The tab's centre meets the view's centre, clamped at 0. A tab with left 500 and width
+        // 100 in a 360 px view gives 500 - 180 + 50 = 370.
+        return Math.max(0, currentTab.getLeft() - getWidth() / 2 + currentTab.getWidth() / 2);
     }
 
     @Override
